When there are no vendors to list, the vendor database screen gives the user nothing to go on. If no vendor list is loaded, the screen is completely blank. If the loaded list is empty, the area below the filter or the pro-version prompt has no explanation either. Both look like a broken screen.

Show a short, readable message in each case, worded so that "not loaded" and "loaded but empty" can be told apart. The filter or prompt should stay in place for an empty list, and a list with vendors must look and behave as it does today.

ContentDatabaseView reads owner.myDatabase.myVendors and calls VendorListView only when that value is not null. There is no other branch, so a null list composes nothing at all: no text, no filter, no prompt. The comment above the check states this openly, so it is a known gap rather than an accident. For the user, though, a blank screen cannot be told apart from a failure.

The empty list is the quieter half of the same problem. An empty list is not null, so it passes the check and reaches VendorListView, where VendorList is called unconditionally with whatever it was given. VendorList probably just draws zero rows in that case. I still have to check that it has no placeholder of its own, because after this change it is no longer called for an empty list and such a placeholder would stop appearing.

I want two distinct texts, because the two states mean different things. "The vendor database is not loaded." tells the user that the data is missing, while "The vendor database contains no vendors." says that the data is there and holds nothing. One shared sentence would be less work but would hide the only useful information. Both go through one small private composable that takes the text and centres it, so they look alike.

Handling both cases in ContentDatabaseView would be shorter, with a single check for null or empty. I decide against it, because an empty list would then lose whatever VendorListView draws above the list, including the FilterRequiresProVersion prompt. That part has nothing to do with whether there are rows, so it stays. The empty check therefore sits exactly where VendorList is called, which also covers anyone who calls VendorListView directly with an empty list.

For the text itself I use BasicText from Compose foundation, which this screen already depends on for its layout, so no new library is needed. BasicText takes no colour from a theme and falls back to black, which would vanish on a dark background. I set Color.Gray explicitly, a mid tone that can be read on light and dark alike, with 16.sp and centred alignment so that a wrapped line on a narrow device still looks tidy. The texts are literals in the code; if the app keeps its wording in string resources, they should move there later.

Layout needs a little thought. The message box fills the size it is offered. With a null list that is the whole screen, so the text lands in the middle. With an empty list it is the last child of a column, so it gets the height left over below the filter or prompt and centres itself there. The box adds its own 16.dp of padding, which matters in the null case, where nothing else keeps the text off the edges.

Concretely, with myVendors null the present code emits nothing, and the new code emits the "not loaded" sentence. With an empty list the present code calls VendorList with zero vendors, and the new code shows "The vendor database contains no vendors." instead. With one vendor, both versions call VendorList with the same arguments, and picking that vendor still stores its myHash in owner.mySelectedVendor and navigates to rendererList. One case stays outside this work: a non-empty list in which no vendor matches the chosen OS. The selected OS is handed to VendorList, so the matching probably happens there, and a message for it belongs there too.

A Compose UI test should pin down three things: a null list shows the first sentence, an empty list shows the second together with the filter or prompt above it, and a list with one vendor shows neither sentence. If myVendors can be filled while the screen is open, the message gives way to the list only if that change triggers recomposition, which is the same condition the blank screen depends on today. The comment about drawing nothing becomes false, so it has to go, and the file's opening description should mention the message.

@@ -3,28 +3,52 @@
  * versions or a pro-version prompt otherwise. The chosen OS is kept in two places: local Compose
  * state, which drives the list, and owner.mySelectedOs, so both are written on every change.
  * Picking a vendor stores its hash in owner.mySelectedVendor before navigating to the rendererList
- * route.
+ * route. When there are no vendors to list, a short message says why in place of the list.
  */
 package com.dorrovo.glviewpro
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 @Composable
 fun ContentDatabaseView(owner: GLviewInterface, navController: NavHostController) {
     val vendors = owner.myDatabase.myVendors
-    // When no vendor list is loaded, this view draws nothing.
     if (vendors != null) {
         VendorListView(owner, vendors, navController)
+    } else {
+        NoVendorsMessage("The vendor database is not loaded.")
+    }
+}
+
+// Centers the text in the space that the vendor list would otherwise take.
+@Composable
+private fun NoVendorsMessage(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // BasicText ignores the theme, so use a color that is readable on light and dark.
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
     }
 }
 
@@ -57,16 +81,20 @@
             // Filter requires pro version
             FilterRequiresProVersion(navController)
         }
-        // List of vendors
-        VendorList(
-            owner = owner,
-            vendors = vendors,
-            selectedOS = selectedOS.value,
-            onVendorSelected = { vendor ->
-                selectedVendor.value = vendor
-                owner.mySelectedVendor = vendor.myHash
-                navController.navigate("rendererList")
-            }
-        )
+        if (vendors.isEmpty()) {
+            NoVendorsMessage("The vendor database contains no vendors.")
+        } else {
+            // List of vendors
+            VendorList(
+                owner = owner,
+                vendors = vendors,
+                selectedOS = selectedOS.value,
+                onVendorSelected = { vendor ->
+                    selectedVendor.value = vendor
+                    owner.mySelectedVendor = vendor.myHash
+                    navController.navigate("rendererList")
+                }
+            )
+        }
     }
 }
